On the pay-order query page, business numbers are resolved only for businesses whose status is N. Once a business moves to another status, its old orders remain, but the lookup has no name for its number and the business can no longer be chosen as a search criterion. Staff who need to check past orders are stuck.

Every business the current roles allow should have its name and be selectable, whatever its status. Status N businesses should stay at the top of the choices in their present order, with the others after them. Role filtering must stay as it is.

Both business-number getters build a Copbizinfo, call setBizstatus("N") on it and pass it to queryCopbizinfo together with recRoles(). Whatever comes back is all they know about. The status restriction suits a form that sets up something new, but this bean backs a page that queries orders which already exist. An order keeps its business number after the business has left status N, so the lookup is narrower than the data it describes.

Take two businesses that the roles allow: B1, named Alpha, with status N, and B2, named Beta, with some other status. Today getBiznoItem returns one option, B1 with the label Alpha, and getBiznoMap returns a map holding only B1. Asking that map for B2 gives null, so an order of B2 probably shows a blank where the name belongs, and nobody can pick B2 in the form. With the new lines the options are B1 then B2, and the map answers Alpha and Beta.

The two getters answer the same question in different shapes, and they already run the same query twice over in copied code. If I widened only the map, the names would appear but the search field would still leave B2 out. If I widened only the options, B2 could be chosen and its rows would still lack a name. So both should read from one private loader, loadBiznames, which returns number-to-name pairs in a fixed order. That also keeps them from drifting apart later.

The obvious shortcut is to delete the setBizstatus call and run a single query. I don't want that for two reasons. The order of the choices would then be whatever the facade returns for the mixed list, and businesses out of status N could land among the ones people use daily. It would also rest everything on how the facade treats a criteria bean with no status set.

So the loader asks twice: first for status N, exactly as now, then with the status left unset. Leaving it unset probably means no status condition, as is usual for a criteria bean like this, but that still has to be checked against the facade. If it turns out to restrict the result after all, the first query still supplies everything the page offers today, so nothing is lost. The price is one more query per call, which seems acceptable for a list of this kind.

The second result will normally contain the status N businesses again. A LinkedHashMap handles that without any comparison: putting a key that is already there keeps its original position and only sets the value again. B1 therefore stays first even if the second query returns B2 before B1, and each number gives one option. The present option code would give two options for a number that came back twice in one result, but a business number is presumably unique, so I don't expect that difference to show.

The map type matters for another reason. getBiznoMap currently fills a Hashtable, which throws NullPointerException on a null name. Bringing in older records makes a missing name more likely, and one such record should not break the lookup for all the others. LinkedHashMap accepts it, so the entry simply has no name. Callers still receive a Map<String, String>, and iterating it now follows the loading order.

The empty cases need care too. getBiznoItem reads the data list only when getRowcount() is above zero, while getBiznoMap reads it unconditionally. I keep the row count check in the shared code, so it now covers the map as well. When the roles allow no business at all, the options are a zero-length array as before, and the map is empty whatever the sheet holds as its data.

Role filtering is carried over unchanged: recRoles() goes into both queries, and the third argument stays null. What widens is only the status, never the set of businesses a role may see. I also don't mark the later options in their labels. The label stays the plain business name, because the request is only that they can be found, and existing options should read exactly as they do now. The class comment should say that status does not limit the business lookup, so that nobody puts the filter back as a tidy-up.

A test should stub the proxy facade so that the status N query returns B1 and the open query returns B2 followed by B1. It should pin down that the options are B1, B2 in that order with no repeat, and that the map gives both names. A second case with zero row counts should give an empty array and an empty map, and a third with a null name should still return the other entries from the map. It is also worth asserting that both queries receive the same roles.

@@ -4,6 +4,8 @@
  * lookup data into code-to-name maps and JSF option arrays for the page's pay-status,
  * business-number-type, pay-type and business-number fields. Status and type lists come from the
  * pay facade's dictionary by class number. Pay types and businesses come from the proxy facade.
+ * Businesses are looked up whatever their status, because orders remain after their business has
+ * left status N.
  * Each lookup getter queries again on every call and keeps nothing between calls except the static
  * copy it overwrites.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,36 +169,48 @@
 	}
 	
 	public SelectItem[] getBiznoItem() {	
-		// Only businesses with status N that the current roles (recRoles) allow are offered; the
-		// third query argument is passed as null.
-		Copbizinfo queryCopbizinfo = new Copbizinfo();
-		queryCopbizinfo.setBizstatus("N");
+		// One option per business, in the order loadBiznames gives: status N first, then the
+		// others, so that past orders of any of them can be searched.
+		final Map<String, String> biznames = loadBiznames();
+		final SelectItem[] copItem = new SelectItem[biznames.size()];
+		int i = 0;
+		for (final Map.Entry<String, String> entry : biznames.entrySet()) {
+			copItem[i++] = new SelectItem(entry.getKey(), entry.getValue());
+		}
+		return copItem;
+	}
+	
+	public Map<String, String> getBiznoMap() {		
+		// Same businesses as getBiznoItem, as a bizno-to-bizname lookup.
+		final Map<String, String> map = loadBiznames();
+		biznoMap = map;
+		return map;
+	}
+
+	/**
+	 * Loads bizno-to-bizname pairs for every business the current roles (recRoles) allow: those
+	 * with status N first, then the others.
+	 */
+	private Map<String, String> loadBiznames() {
+		final Map<String, String> biznames = new LinkedHashMap<String, String>();
+		final Copbizinfo activeQuery = new Copbizinfo();
+		activeQuery.setBizstatus("N");
+		addBiznames(biznames, activeQuery);
+		// No status set: this also returns the status N businesses again, but putting a key that
+		// is already present keeps its place in the LinkedHashMap.
+		addBiznames(biznames, new Copbizinfo());
+		return biznames;
+	}
+
+	private void addBiznames(final Map<String, String> biznames, final Copbizinfo queryCopbizinfo) {
 		final Sheet<Copbizinfo> sheet = com.cyvolio.channel.xlpayproxy.facade.IFacade.INSTANCE.queryCopbizinfo(queryCopbizinfo,recRoles(),null);
-		// A zero row count returns an empty array without reading the data list.
+		// With a zero row count the data list is not read.
 		if (sheet.getRowcount() > 0) {
 			final List<Copbizinfo> list = (List) sheet.getDatas();
-			final SelectItem[] copItem = new SelectItem[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				copItem[i] = new SelectItem(list.get(i).getBizno(), list.get(i).getBizname());
-			}
-			return copItem;
-		}
-		return new SelectItem[0];
-	}
-	
-	public Map<String, String> getBiznoMap() {		
-		Copbizinfo queryCopbizinfo = new Copbizinfo();
-		queryCopbizinfo.setBizstatus("N");
-		Sheet<Copbizinfo> sheet = com.cyvolio.channel.xlpayproxy.facade.IFacade.INSTANCE.queryCopbizinfo(queryCopbizinfo,recRoles(),null);
-		// Same status-N, role-filtered query as getBiznoItem, turned into a bizno-to-bizname
-		// lookup.
-		List<Copbizinfo> list = (List) sheet.getDatas();
-		final Map<String, String> map = new Hashtable<String, String>();
-		for (final Copbizinfo data : list) {
-			map.put(data.getBizno(), data.getBizname());
-		}
-		biznoMap = map;
-		return map;
+			for (final Copbizinfo data : list) {
+				biznames.put(data.getBizno(), data.getBizname());
+			}
+		}
 	}
 
 }
